The product screen tests repeat the same setup steps almost word for word. The steps are: switch the catalogue to the GNSS接收机 tab and wait for its brands; find a brand page's models list and wait for its one model; open the compare picker with its drawer and first brand; build the screen the last tap started. Each copy can drift on its own, and the real checks get lost among the setup lines. Each step should be written once so the tests read as the user's path. Every assertion and wait must keep its meaning, including the places that deliberately do not wait.

Several tests in this class walk the same path through the app, and each one spells out every step again. The clearest case is the brand page's models list. The brand-page test does `page(company, CompanyProductsFragment.class).findViewById(R.id.product_list)` followed by `TestServer.until(() -> models.getCount() == 1)`. The compare test does it again as `brandModels`, the slow-server test does it again, and `openModel` does it once more. The compare test also does it a fifth time at its end, this time without the wait. Every copy casts the view and names the fragment class and the list id, and the four that wait keep a `final` local only so the lambda can read it.

The switch to the second type tab is copied three times. The copies are in the compare-table test, the test about a model tapped before the next brand's models arrive, and the test about a brand of two types. Each one clicks child 1 of `product_radiogroup` and waits until `brandsFetched.get("1002")` is `Boolean.TRUE`. The comment that explains what `brandsFetched` means sits on only one of the three copies.

Opening the compare picker is copied twice, line for line. Each copy builds `CompareCategoryActivity`, clicks `topbar_add`, opens the drawer at `Gravity.END` without animation, taps brand row 0 of `compare_company_list` and waits until `compare_product_list` holds one model. Finally, `openBrand` and `openModel` both end the same way. Each takes the next started intent off the previous screen's shadow and hands it to `Robolectric.buildActivity(...).setup().get()`.

The cost is not the line count. These copies are setup that has to stay identical for the tests to mean what their comments say. Suppose the picker's opening sequence changes, for instance a second button before the drawer. Someone then has to find both copies. If one is missed, the failure turns up in a test that is about something else. The setup also crowds the parts that matter. In the test about the tapped model keeping its brand, the interesting moment is "pick 远景仪器, then tap the model still listed". It is buried under ten lines of picker plumbing.

My plan is to give each repeated step one small private helper next to the existing `openCatalogue`, `openBrand`, `openModel`, `page` and `pageList`. Each call site then says what it is doing. One helper builds the screen that a given activity started last, generic over the activity type, so `openBrand` and `openModel` each end in one line. A second switches a screen to the GNSS接收机 tab and waits for its brands. It takes a plain `Activity`, like `leaveGnssBeforeItsBrandsArrive`, since the tab group id is shared. A third opens the compare picker with its first brand's one model listed. The last pair covers the brand page: a plain lookup of the models list, and a variant that also waits for the one model and then returns the list.

I considered folding the compare test's intent handling into the launched-screen helper as well. That test reads `next` to assert `"[2, 4]"` on its `ids` extra before building `CompareActivity` from it. The helper takes the intent off the queue itself, so using it there would either lose the assertion or need a second intent lookup. I leave that test's two lines as they are. The helper only serves places that never look at the intent.

Two places must not get a wait, and that decides why the brand page needs two helpers rather than one. The compare test ends by reopening 星图测绘's page and asserting at once that the list has one row. Its comment says the page is "now read from the local cache". An immediate `getCount()` of 1 is the point of that check, so a wait there would loosen it. That line uses the plain lookup. The waiting variant is built on top of the plain one, so the fragment class and list id are named once.

The second such place is `leaveGnssBeforeItsBrandsArrive`. It taps tab 1 and tab 0 back to back so the second type's brands are still in flight. Routing it through the tab helper would wait for `brandsFetched` and destroy the race the test exists to create. It stays as written, and the tab helper's comment says it waits.

The test about a brand of two types declares `tabs` only to click child 1, wait, then click child 0. After the change it calls the tab helper for the first part and clicks child 0 through the same `product_radiogroup` lookup. The sequence stays the same: click tab 1, wait for `"1002"` to be fetched, click tab 0, then expect `product_company_list` to count 3. The `tabs` local goes away because nothing else reads it.

In the compare-table test, the picker helper covers everything up to the first model being listed. The test then taps model 0, presses `compare_left`, taps brand row 1 and waits for id `"4"`. It still needs its own `brands` and `models` locals for those later steps. `models` stays `final` because the lambda in the `"4".equals(...)` wait reads it. The locals are fetched from the picker by id just as before. The earlier `brandModels` local existed only to feed its wait, so that becomes a bare call to the waiting helper whose result is dropped. The explanatory comment about `brandsFetched` moves onto the tab helper, where it now covers all three callers.

The test about the tapped model keeping its brand gets the same picker helper. It must keep its order: brand 0 is tapped and its one model waited for inside the helper, then `compare_left`, then brand row 1, then the immediate tap on model 0 with no wait in between. None of that timing moves, because the helper returns before `compare_left` exactly where the old copy's wait ended. The `models` local there is no longer read from a lambda, so it no longer needs `final`.

In the slow-server test, `brand` and `models` were only used to wait for the brand's model before the socket is opened. The call collapses to the waiting helper applied to `openBrand(openCatalogue())`. In `openModel`, the wait and the tap on row 0 chain directly off the helper's result. The comment "The brand must have loaded its one model before row 0 is tapped" stays above that line, where it is still true.

Take the brand-page test. Today it finds the list, waits until `models.getCount() == 1`, and later calls `models.performItemClick(null, 0, 0)`. It expects the started intent to carry id `"1"`, company `"星图测绘"` and productCode `"1001"`. With the helper, the list comes back only after the same count of 1 is reached. The tap and every assertion are untouched, so the expected extras are the same. In `openBrand`, the comment about taking the tap's intent off the queue is still correct. It now says the launched-screen helper does the taking. That matters because the compare test calls `openBrand(catalogue)` twice and relies on the second call reading a fresh intent.

No imports need to change. `Activity`, `RadioGroup`, `DrawerLayout`, `Gravity`, `Robolectric` and `shadowOf` are already imported, and `CompanyProductsFragment` is still used by the plain lookup. The helpers are private and static where they need no instance state. No other file refers to them, and no test name, assertion, expected value or timeout changes. What I check afterwards is that every test still passes against the same server data. I also confirm by reading that the two deliberate non-waits, the cache check and the tab race, still run without a wait.

@@ -72,9 +72,8 @@
         // 星图测绘 under 全站仪 lists its 全站仪 alone, not its GNSS接收机.
         CompanyActivity company = openBrand(openCatalogue());
         // The models list is the one inside the CompanyProductsFragment page, found by class
-        // rather than by pager position.
-        final ListView models = (ListView) page(company, CompanyProductsFragment.class).findViewById(R.id.product_list);
-        TestServer.until(() -> models.getCount() == 1);
+        // rather than by pager position, once the brand's one model has loaded.
+        ListView models = loadedModels(company);
         company.findViewById(R.id.brand_desc_panel).performClick();
         assertEquals(1, ((ViewPager) company.findViewById(R.id.device_viewpager)).getCurrentItem());
         View desc = page(company, CompanyDetailFragment.class);
@@ -183,22 +182,15 @@
     public void compareShowsCheckedModelsSideBySideAndKeepsTheirBrand() throws Exception {
         // The user picks GNSS接收机 in the catalogue and looks at 星图测绘's models first.
         ProductCatalogActivity catalogue = openCatalogue();
-        ((RadioGroup) catalogue.findViewById(R.id.product_radiogroup)).getChildAt(1).performClick();
-        // The session marks a type's brands as fetched in brandsFetched. The wait makes sure the
-        // second type's brands are loaded before the brand is opened.
-        TestServer.until(() -> Boolean.TRUE.equals(UserSession.getInstance().brandsFetched.get("1002")));
+        // The second type's brands are loaded before the brand is opened.
+        showGnss(catalogue);
         CompanyActivity brand = openBrand(catalogue);
-        final ListView brandModels = (ListView) page(brand, CompanyProductsFragment.class).findViewById(R.id.product_list);
-        TestServer.until(() -> brandModels.getCount() == 1);
+        loadedModels(brand);
 
         // Compare adds one model of each brand, each offering its GNSS接收机 alone: 星图测绘 (row 0) and 远景仪器 (row 1).
-        CompareCategoryActivity pick = Robolectric.buildActivity(CompareCategoryActivity.class).setup().get();
-        pick.findViewById(R.id.topbar_add).performClick();
-        ((DrawerLayout) pick.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
+        CompareCategoryActivity pick = openComparePicker();
         ListView brands = (ListView) pick.findViewById(R.id.compare_company_list);
         final ListView models = (ListView) pick.findViewById(R.id.compare_product_list);
-        brands.performItemClick(null, 0, 0);
-        TestServer.until(() -> models.getCount() == 1);
         models.performItemClick(null, 0, 0);
         pick.findViewById(R.id.compare_left).performClick();
         brands.performItemClick(null, 1, 0);
@@ -231,21 +223,16 @@
 
         // Back on 星图测绘's page (now read from the local cache) its GNSS接收机 is still listed.
         brand = openBrand(catalogue);
-        assertEquals(1, ((ListView) page(brand, CompanyProductsFragment.class).findViewById(R.id.product_list)).getCount());
+        assertEquals(1, modelList(brand).getCount());
     }
 
     @Test
     public void modelTappedBeforeTheNextBrandsModelsArriveKeepsItsBrand() throws Exception {
         ProductCatalogActivity catalogue = openCatalogue();
-        ((RadioGroup) catalogue.findViewById(R.id.product_radiogroup)).getChildAt(1).performClick();
-        TestServer.until(() -> Boolean.TRUE.equals(UserSession.getInstance().brandsFetched.get("1002")));
-        CompareCategoryActivity pick = Robolectric.buildActivity(CompareCategoryActivity.class).setup().get();
-        pick.findViewById(R.id.topbar_add).performClick();
-        ((DrawerLayout) pick.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
+        showGnss(catalogue);
+        CompareCategoryActivity pick = openComparePicker();
         ListView brands = (ListView) pick.findViewById(R.id.compare_company_list);
-        final ListView models = (ListView) pick.findViewById(R.id.compare_product_list);
-        brands.performItemClick(null, 0, 0);
-        TestServer.until(() -> models.getCount() == 1);
+        ListView models = (ListView) pick.findViewById(R.id.compare_product_list);
         pick.findViewById(R.id.compare_left).performClick();
         // The user picks 远景仪器 and taps the model still listed, 星图测绘's XT-G9.
         brands.performItemClick(null, 1, 0);
@@ -260,9 +247,7 @@
 
     @Test
     public void compareAnswersWhileModelDetailsAreOnTheWay() throws Exception {
-        CompanyActivity brand = openBrand(openCatalogue());
-        final ListView models = (ListView) page(brand, CompanyProductsFragment.class).findViewById(R.id.product_list);
-        TestServer.until(() -> models.getCount() == 1);
+        loadedModels(openBrand(openCatalogue()));
         // The server takes its time: it takes the connection and does not answer yet.
         try (ServerSocket slow = new ServerSocket(0)) {
             // The property is set before CompareActivity is built, and the test relies on that
@@ -287,10 +272,8 @@
     public void brandOfTwoTypesStaysListedUnderBoth() throws Exception {
         // 星图测绘 sells 全站仪 and GNSS接收机: the user looks at GNSS接收机, then back at 全站仪.
         ProductCatalogActivity catalogue = openCatalogue();
-        RadioGroup tabs = catalogue.findViewById(R.id.product_radiogroup);
-        tabs.getChildAt(1).performClick();
-        TestServer.until(() -> Boolean.TRUE.equals(UserSession.getInstance().brandsFetched.get("1002")));
-        tabs.getChildAt(0).performClick();
+        showGnss(catalogue);
+        ((RadioGroup) catalogue.findViewById(R.id.product_radiogroup)).getChildAt(0).performClick();
         // Three brands must still show for the first type, so a brand of both types is not dropped
         // when the other tab's brands load.
         assertEquals(3, ((ListView) catalogue.findViewById(R.id.product_company_list)).getCount());
@@ -369,21 +352,56 @@
                 list.performItemClick(null, i, 0);
             }
         }
-        // The tap's intent is taken off the queue here, so a later openBrand on the same catalogue
-        // reads the new intent.
-        Intent intent = shadowOf(catalogue).getNextStartedActivity();
-        return Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+        // The tap's intent is taken off the queue by launched, so a later openBrand on the same
+        // catalogue reads the new intent.
+        return launched(catalogue, CompanyActivity.class);
     }
 
     /** Opens the brand's first model. */
     private ProductDetailActivity openModel() throws Exception {
         CompanyActivity company = openBrand(openCatalogue());
-        final ListView models = (ListView) page(company, CompanyProductsFragment.class).findViewById(R.id.product_list);
         // The brand must have loaded its one model before row 0 is tapped.
+        loadedModels(company).performItemClick(null, 0, 0);
+        return launched(company, ProductDetailActivity.class);
+    }
+
+    /** Builds the screen that the given one started last, taking that intent off its queue. */
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the second type tab, GNSS接收机, and waits until the session marks that type's brands
+     * as fetched in brandsFetched.
+     */
+    private static void showGnss(Activity screen) throws Exception {
+        ((RadioGroup) screen.findViewById(R.id.product_radiogroup)).getChildAt(1).performClick();
+        TestServer.until(() -> Boolean.TRUE.equals(UserSession.getInstance().brandsFetched.get("1002")));
+    }
+
+    /** The compare picker with its drawer open, brand row 0 tapped and that brand's one model listed. */
+    private static CompareCategoryActivity openComparePicker() throws Exception {
+        CompareCategoryActivity pick = Robolectric.buildActivity(CompareCategoryActivity.class).setup().get();
+        pick.findViewById(R.id.topbar_add).performClick();
+        ((DrawerLayout) pick.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
+        ListView brands = (ListView) pick.findViewById(R.id.compare_company_list);
+        final ListView models = (ListView) pick.findViewById(R.id.compare_product_list);
+        brands.performItemClick(null, 0, 0);
         TestServer.until(() -> models.getCount() == 1);
-        models.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(company).getNextStartedActivity();
-        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return pick;
+    }
+
+    /** The models list inside the brand page's CompanyProductsFragment, as it stands now. */
+    private static ListView modelList(CompanyActivity company) {
+        return (ListView) page(company, CompanyProductsFragment.class).findViewById(R.id.product_list);
+    }
+
+    /** The brand page's models list, once the brand's one model has loaded. */
+    private static ListView loadedModels(CompanyActivity company) throws Exception {
+        final ListView models = modelList(company);
+        TestServer.until(() -> models.getCount() == 1);
+        return models;
     }
 
     private static View page(FragmentActivity a, Class<?> type) {
